Reloading the question-and-answer home page while an earlier load is still waiting lets both replies through, and whichever arrives last wins. A slow older reply can therefore replace newer homepage data or newer barrages with outdated ones. The page should always end up reflecting the most recent load, however the replies are ordered. A single, uninterrupted load should behave as it does today.

loadHomeData subscribes a new observer to fetchDatiHomepage every time it runs, and the only thing done with the subscription is handing it to addDisposable. Nothing links one run to the next. An event message with code 11 re-runs the method whenever it arrives, including while the previous homepage request is still unanswered. Both observers are then alive, and each passes its reply to handleHomeData. The barrage request has the same shape one level down: every handled homepage reply issues its own fetchDatiDamu call, so two of those can overlap as well.

Take load A, then load B started before A has answered. If the replies come back as A, B, the page finishes on B, which is right. If they come back as B, A, handleHomeData runs with B and then with A, so the page finishes on the older data with no sign that anything is off. With the new lines, starting B disposes A's subscription first. Only B is left to deliver, and both orders finish on B. A late failure of A is dropped in the same way, so it cannot disturb what B has already put on the page.

I keep the latest disposable of each kind in a field, because onSubscribed already hands me exactly the object needed to cancel. A request counter compared inside onSuccess would also work, but it would need the same check in every callback and would leave the outdated request running for nothing. Ignoring a reload while one is pending is worse: the event presumably means that something has changed, and the pending request may have been answered from the state before that change. The addDisposable calls stay, since the activity-wide cleanup probably depends on them, and disposing the same subscription twice is harmless in RxJava.

The point at which the barrage request is cancelled matters. Cancelling it at the start of loadHomeData looks tidier, but if the new homepage request then failed, the barrages from the earlier good load would be lost and nothing would replace them. So I dispose it only just before its successor is subscribed. On a first load both fields are null and nothing is cancelled, and disposing a request that has already finished has no effect, so reloads that do not overlap go on as before. One consequence I accept is that if A is cancelled and B then fails, A's reply is not used as a substitute.

A test should hold back two homepage replies, release the second before the first, and check that the second one's content remains. A matching case should do that for two barrage replies. A third should start a reload while barrages are pending, let the homepage request fail, and check that the pending barrages still arrive. This relies on onSubscribed being called during subscribe, which is the usual RxJava order but is worth confirming in NetGenericityObserver.

@@ -210,9 +210,20 @@
     }
 
     /**
+     * The latest homepage and barrage subscriptions. Each is disposed when a newer request of the
+     * same kind replaces it, so an older reply that arrives late cannot overwrite newer content.
+     */
+    private Disposable homeDisposable,damuDisposable;
+
+    /**
      * 获取首页数据
      */
     private void loadHomeData() {
+        // A reload can start while the previous homepage request is still waiting; only the newest
+        // one may fill the page, so the previous one is cancelled first.
+        if (homeDisposable != null) {
+            homeDisposable.dispose();
+        }
         // The homepage request must succeed before the barrage request starts, because the barrage
         // request is only issued from handleHomeData.
         ApiRepository.getInstance().fetchDatiHomepage().subscribe(new NetGenericityObserver(getApplicationContext()) {
@@ -224,6 +235,7 @@
 
             @Override
             public void onSubscribed(Disposable disposable) {
+                homeDisposable = disposable;
                 addDisposable(disposable);
             }
 
@@ -310,6 +322,11 @@
                 }
                 // Barrage loading is chained here, after the homepage data arrives; its failures
                 // are ignored and leave the barrage view unchanged.
+                // The previous barrage request is cancelled only here, not when a reload starts, so
+                // a reload whose homepage request fails does not lose barrages still on their way.
+                if (damuDisposable != null) {
+                    damuDisposable.dispose();
+                }
                 ApiRepository.getInstance().fetchDatiDamu().subscribe(new NetGenericityObserver(WendaMainActivity.this) {
                     @Override
                     public void onSuccess(Object object, String msg) {
@@ -318,6 +335,7 @@
 
                     @Override
                     public void onSubscribed(Disposable disposable) {
+                        damuDisposable = disposable;
                         addDisposable(disposable);
                     }
 
@@ -348,7 +366,8 @@
 
     /**
      * Code 11 re-runs loadHomeData, which refreshes every field, the list, the dialog and the
-     * barrages; other codes are ignored.
+     * barrages; other codes are ignored. A homepage request still in flight is cancelled, so the
+     * page always ends up showing the newest load.
      */
     public void onEventMainThread(EventMessage message) {
         if (message.getCode() == 11){
